A table data source keeps its entries in a fixed order, and that order is what designers see when they list the data sets, what gets written to XML and what equality compares. Yet there is no way to choose it: a new name always lands at the end, and the only way to reorder is to remove and re-add entries, or to clear and rebuild the map. Callers need to add a data set at a chosen position and to move an existing one to another position. They also need the position and count to check bounds.

The source keeps two parallel lists, tableDataNameList and tableDataList, where index i of one belongs to index i of the other. Every public operation today works by name. putTableData replaces an existing name in place and appends a new one at the end. renameTableData swaps the name at its index. removeTableData drops both lists at the same index. Nothing takes a position, and nothing reports one.

Order still matters. getTableDataNameIterator walks tableDataNameList in order. writeXML iterates that same iterator, so entries are saved in list order. equals compares both lists with ComparatorUtils.equals, and its comment says the same entries in a different order are not equal. readXML clears the map and puts each entry as it comes, so the saved order is the order after a reload. The order is therefore part of what a source is, but a caller can only append to it.

Reordering with the current API is awkward and lossy. Suppose the entries are [a, b, c] and someone wants c first. They can remove c and put it again, but putTableData appends, so they get [a, b, c] back. To reach [c, a, b] they could remove everything and put c, a and b back in that order. That is what clearAllTableData followed by a loop does. It is easy to get wrong, and while it runs the two lists pass through intermediate states. Inserting a brand-new entry at position 1 has the same problem.

I want three things on the base class. First, a way to learn how many entries there are and where a given name sits, so a caller can compute a valid target position. Second, an insert at a given index for a new name. Third, a move of an existing name to a given index. The count and position lookups are small. indexOfTableData uses the same matching as the finder in getTableData, indexOf with equals and the first occurrence. It gives -1 for null, which putTableData never stores anyway. getTableDataCount returns the size of the name list, which by construction equals the size of the data list.

For insertion I considered letting putTableData take an optional index. But putTableData already has three meanings: remove on null data, replace in place, and append. Adding a position to that would raise the question of what the index means when the name already exists. The answer would be either a silent move or an ignored index. A separate insertTableData that only accepts new names is clearer. It refuses a null name or null data and an index outside 0 through the current count. It also refuses a name that already exists, because replacing stays with putTableData and relocating is the job of the move. Accepting the current count as the index makes it append, like putTableData. On success it adds to both lists at the same index and returns true. It follows renameTableData's habit of reporting failure with false instead of throwing.

For moving I considered moving relative to another name, such as "before b". A plain target index is simpler to validate and is what a list view hands over after a drag. newIndex means the position the entry has after the move, valid from 0 through count minus one. The other entries keep their relative order. I implement it as a remove from both lists at the old index followed by an add to both lists at the new one. After the removal the lists are one shorter, so an add at count minus one is the end, which is right. With [a, b, c], moving a to 2 removes index 0 to give [b, c], then adds at 2 to give [b, c, a]. Moving c to 0 removes index 2 to give [a, b], then adds at 0 to give [c, a, b].

One edge case is a move to the position the entry already has. renameTableData returns false when the names are equal. Here, though, the caller asked for the entry to be at that position and it is, so I return true without touching the lists. A drag that ends where it started should not look like a failure. A null or unknown name returns false, and so does a target outside the current positions. With an empty source any move fails, because no name is found.

Here is an example of the difference. Start from [a, b] and insert c at index 1. Today the nearest thing, putTableData("c", td), gives [a, b, c]. With the new method the result is [a, c, b], and insertTableData returns true. Inserting b at 0 into [a, b] returns false and leaves [a, b] unchanged. Inserting at 3 into [a, b] returns false, because 3 is greater than the count of 2.

Nothing existing changes behaviour. putTableData, renameTableData, removeTableData, readXML and writeXML keep their lines. The new methods only add entry points, and every current caller compiles and gets what it gets today. The subclasses in TableDataSourceTailor and the SimpleTableDataSource inside MultiTDTableData inherit the new methods and work on the same lists. XMLOPTableDataSource overrides the name-based operations and iterator. It probably keeps its entries somewhere other than these two lists, so the new methods there would act on the base lists rather than on what it serves. Whether it needs its own versions still has to be checked, and that is outside this class.

Some comments become incomplete. The header comment lists add, replace, rename and remove as the operations that keep the lists aligned, so I extend it to insert and move. I also state there that the list order is what iteration and XML output follow. The putTableData comment says a new name is appended at the end. That is still true, so I only add that insertTableData places a new name elsewhere. copyDataSourceAttr says later adds and removes show in both sources. That is now also true of inserts and moves, since those mutate the shared list objects, so I say so. The equals comment about order stays correct, and I add that moving an entry changes equality.

The order set by insert or move also survives persistence. writeXML writes names in list order, and readXML clears and then puts each name in document order, which appends. Reading the output back gives the same order, provided names are distinct, which putTableData guarantees.

A test should pin down several things. Inserting into [a, b] at 0, 1 and 2 gives [x, a, b], [a, x, b] and [a, b, x], and both lists stay aligned, which getTableData for each name checks. Inserting a duplicate name, a null name, null data, index -1 or index count+1 returns false and leaves the source unchanged. Moving in [a, b, c] covers first to last, last to first, the middle one to 0, and an entry to its own position, which returns true with no change. Moving an unknown name or to index 3 returns false. indexOfTableData follows each move. A source with [a, b] and one reordered to [b, a] compare unequal, and a write followed by a read keeps the reordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps names to table data with two parallel lists, where the name at an index belongs to the
- * table data at the same index. Each add, replace, rename and remove keeps the lists aligned, and
- * lookup passes a name-to-index finder to TableDataAssist.findTableDataRecursion. readXML rebuilds
+ * table data at the same index. Each add, insert, replace, rename, move and remove keeps the lists
+ * aligned, and the list order is the order callers see when iterating and when writing XML. Lookup
+ * passes a name-to-index finder to TableDataAssist.findTableDataRecursion. readXML rebuilds
  * the map from a TableDataMap element, giving dependent table data a reference back to this
  * source. writeXML writes the entries in list order.
  */
@@ -68,6 +69,28 @@
     }
 
     /**
+     * 获取汇总数据集的个数.
+     * @return 数据集个数
+     */
+    public int getTableDataCount() {
+        return this.tableDataNameList.size();
+    }
+
+    /**
+     * 获取数据集在汇总数据中的位置.
+     * @param name 数据集名字
+     * @return 位置, 不存在时返回-1
+     */
+    public int indexOfTableData(String name) {
+        // Same matching as getTableData: equals on the name, first occurrence. A null name is
+        // never stored, so it gives -1.
+        if (name == null) {
+            return -1;
+        }
+        return this.tableDataNameList.indexOf(name);
+    }
+
+    /**
      * 添加汇总数据集
      * @param name 数据集名字
      * @param tableData 数据集
@@ -81,7 +104,8 @@
         int idx = this.tableDataNameList.indexOf(name);
         // Null table data removes the entry. An existing name is replaced in place, so its
         // position is kept, and a new name is appended at the end; e.g. with [a, b], putting b
-        // again keeps [a, b], while putting c gives [a, b, c].
+        // again keeps [a, b], while putting c gives [a, b, c]. insertTableData places a new name
+        // at a chosen position instead.
         if (tableData == null) {
             if (idx != -1) {
                 this.tableDataNameList.remove(idx);
@@ -98,6 +122,32 @@
     }
 
     /**
+     * 在指定位置插入汇总数据集.
+     * @param index 插入位置, 0到当前个数之间
+     * @param name 数据集名字
+     * @param tableData 数据集
+     * @return 是否插入成功
+     */
+    public boolean insertTableData(int index, String name, TableData tableData) {
+        // Only new names are inserted: replacing an existing entry stays the job of putTableData,
+        // and relocating one is the job of moveTableData. index may equal the current count, which
+        // appends like putTableData; e.g. with [a, b], inserting c at 1 gives [a, c, b].
+        if (name == null || tableData == null) {
+            return false;
+        }
+        if (index < 0 || index > this.tableDataNameList.size()) {
+            return false;
+        }
+        if (this.tableDataNameList.contains(name)) {
+            return false;
+        }
+        // Both lists grow at the same index to keep them aligned.
+        this.tableDataNameList.add(index, name);
+        this.tableDataList.add(index, tableData);
+        return true;
+    }
+
+    /**
      * 重命名汇总数据.
      * @param oldName 旧名字
      * @param newName 新名字
@@ -118,6 +168,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移动汇总数据集到指定位置.
+     * @param name 数据集名字
+     * @param newIndex 移动后的位置, 0到当前个数减一之间
+     * @return 是否移动成功
+     */
+    public boolean moveTableData(String name, int newIndex) {
+        // newIndex is the position the entry has after the move, and the others keep their
+        // relative order; e.g. with [a, b, c], moving a to 2 gives [b, c, a] and moving c to 0
+        // gives [c, a, b]. Fails when name is null or absent, or newIndex is outside the current
+        // positions. Moving an entry to where it already is succeeds without a change.
+        if (name == null) {
+            return false;
+        }
+        int idx = this.tableDataNameList.indexOf(name);
+        if (idx == -1) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= this.tableDataNameList.size()) {
+            return false;
+        }
+        if (idx == newIndex) {
+            return true;
+        }
+        // Both lists move the same entry from the same index to the same index, so they stay
+        // aligned.
+        String movedName = this.tableDataNameList.remove(idx);
+        TableData movedData = this.tableDataList.remove(idx);
+        this.tableDataNameList.add(newIndex, movedName);
+        this.tableDataList.add(newIndex, movedData);
+        return true;
     }
 
     /**
@@ -235,15 +318,16 @@
      * @param tableDataSource 目标对象.
      */
     protected void copyDataSourceAttr(AbstractTableDataSource tableDataSource) {
-        // Shares the list objects instead of copying them, so later adds and removes on either
-        // source show in both.
+        // Shares the list objects instead of copying them, so later adds, inserts, moves and
+        // removes on either source show in both.
         tableDataSource.tableDataList = this.tableDataList;
         tableDataSource.tableDataNameList = this.tableDataNameList;
     }
 
     public boolean equals(Object obj) {
         // Compares names and table data in list order, so the same entries in a different order
-        // are not equal.
+        // are not equal; moving an entry with moveTableData changes equality until it is moved
+        // back.
         return obj instanceof AbstractTableDataSource
             && ComparatorUtils.equals(this.tableDataNameList, ((AbstractTableDataSource) obj).tableDataNameList)
             && ComparatorUtils.equals(this.tableDataList, ((AbstractTableDataSource) obj).tableDataList);
